The tutorial tests check two paths: a fresh save played straight through to level 1, and a goose that dies at the end nest, after which the tutorial restarts. Nothing checks that the restarted tutorial can still be finished. The second test only taps for a while after the restart and checks that the goose is past x 500. If a death left the tutorial half reset, it would go unnoticed: the pause might not trigger again, or the end nest might no longer lead to level 1. I want a case that dies once and then plays the restarted tutorial through every stage to level 1.

The first test does four things in a row. It checks that the goose flies in by itself, more than 800 in x after two seconds. It waits up to 300 frames of 0.016 s for FLIGH_IN to end and checks that the goose is paused within 10 of triggerX. It then checks, with zero tolerance before each of up to 100 frames, that posX does not move during PAUSE_SIMULATION. Finally it taps the goose along and into the end nest, and waits up to 30 steps of 0.1 s for INIT on level 1, where it checks the tutorial stage, the menu view and the shown text.

The second test lets the goose fall untapped until it dies, waits for the game to be playing again and checks that the stage is back at FLIGH_IN. After that it taps whenever posY is under 520 for 100 iterations and only asserts that the goose still plays and is past x 500. That shows the goose can be flown after a restart. It does not show that the restarted tutorial goes through PAUSE_SIMULATION and FLY_TO_NEST again, that triggerX still stops the goose, or that the end nest still moves the game on to level 1.

Those are the things a restart is most likely to get wrong. The tutorial overlay carries its own stage, so a reset that puts the stage back to FLIGH_IN but leaves other overlay or level state stale would pass both tests as they are. One example is a flag saying the pause already happened. Another is a level progress value that the end-nest check reads. The gap is a real one in the coverage of the tutorial's own job, not a generic one.

The wanted case is clear: die once, wait for the restart, then run the same checks as the first test from the fly-in to level 1. The straightforward way to write it is to copy the fly-in loop, the pause loop, the tap loop and the level-1 wait into a third method. That is about forty lines of bounded loops, and their comments explain tuned numbers: the 430 and 390 bars, the 450 distance from the level's end, and the frame caps. Two copies of those numbers would drift apart the first time someone retunes one.

So I move those three blocks out of the first test into private static helpers that take the Driver and read the GameScreen from d.game, the same way the tests do. flyInAndPause holds the posX check after d.run(2), the fly-in loop, the triggerX check and the pause loop. tapIntoEndNest holds the tap loop with its comment. moveOnToLevel1 holds the wait for INIT and every assertion the first test makes after it: the stage is DONE, levelIndex is 1, getLvl and getLvlBest are 1, and show contains "Level 1". The first test then reads as those three calls, with the FLY_TO_NEST and GO_FORWARD assertions left in place between them. It checks exactly what it checked before, in the same order, with the same bounds and tolerances.

I leave the second test alone, because its loops are short and its checks differ. The new test repeats its two three-line loops, the untapped fall in steps of 0.1 s and the wait in steps of 0.016 s. Pulling those into helpers too would move more lines than it saves. The helpers declare throws Exception, like the test methods, so whatever the Driver calls throw goes through unchanged.

The new test starts from Driver.start() like the others, so the save is fresh and the level is 0. It lets the goose die and asserts DEATH, waits for the game to play again, and asserts FLIGH_IN and INGAME_PLAYING. Then it calls the three helpers with the two stage and state assertions between them. The GO_FORWARD assertion gets its own message so that a failure shows which run missed the nest. Because moveOnToLevel1 asserts getLvlBest of 1, the test also pins down that a death on level 0 does not leave the best level off after the tutorial is finished.

One point to weigh is that flyInAndPause begins with d.run(2) and expects more than 800 of x. In the first test that happens right after runUntil. In the new test it happens right after the restart loop, which stops on the first frame where the game plays again. That is the same starting point the second test uses before its tapping loop, so the restarted goose should be near the start of its fly-in as well. If the restart put the goose somewhere else, this check is exactly what should catch it.

The fly-in cap of 300 frames starts counting after those two seconds in both uses, so the budget for the restarted fly-in is the same as for the first one. The pause loop checks the stage before each frame, so if the restarted pause never starts the loop runs zero times. The FLY_TO_NEST assertion after the helper would then still pass, but the PAUSE_SIMULATION check inside the helper would not. The goose would have flown past triggerX without stopping, which is the failure I want to see.

For the tap rule the values stay the same. With the goose 500 before levelLength and posY at 420, the goose is not yet within 450 of the end, so the bar is 430 and it is tapped. With the goose 400 before the end and posY again at 420, the bar is 390, 420 is not under it, and the goose is left to sink for 0.02 s. That holds for the first test now and for both callers of tapIntoEndNest afterwards, since the condition is moved verbatim.

The comment at the top of the file says one test does one thing and the other does the other, and that both read state from the GameScreen. With a third test that becomes false, so I reword it to describe all three and say "all" instead of "both". The second test's remark about a higher bar than the first test's stays true, because the 430 bar still belongs to the tapping the first test does, now through the helper.

What the new case pins down is that a death in the tutorial restarts all of it. The fly-in is automatic again, the pause triggers again at triggerX and holds the goose still, and tapping into the end nest moves the game to level 1 with the menu on level 1. All of this stays under the same frame bounds, so a broken restart fails an assertion instead of hanging. No existing check is loosened or dropped: the first test keeps every assertion, and only the place where the assertions are written moves.

@@ -1,7 +1,8 @@
 /*
  * Drives level 0's tutorial frame by frame from a fresh save: one test taps the goose into the end
- * nest and checks the move to level 1, the other lets it fly untapped into the end nest, where it
- * dies, and checks that the tutorial restarts. Both read state and goose position straight from
+ * nest and checks the move to level 1, another lets it fly untapped into the end nest, where it
+ * dies, and checks that the tutorial restarts, and a third lets it die once and then plays the
+ * restarted tutorial through to level 1. All read state and goose position straight from
  * the GameScreen and bound every wait by a frame count, so a stuck stage fails an assertion
  * instead of hanging.
  */
@@ -30,45 +31,11 @@
         assertEquals(0, g.activeLevel.levelIndex);
         assertEquals(GameState.INGAME_PLAYING, g.gameState);
         assertEquals(TutorialStage.FLIGH_IN, g.tutorialOverlay.stage);
-        float x = g.playerGoose.posX;
-        d.run(2);
-        assertTrue("the goose flies in by itself", g.playerGoose.posX > x + 800);
-        // At most 300 frames of 0.016 s, about 4.8 s of game time, for the fly-in to end.
-        for (int i = 0; i < 300 && g.tutorialOverlay.stage == TutorialStage.FLIGH_IN; i++) {
-            d.run(0.016f);
-        }
-        assertEquals(TutorialStage.PAUSE_SIMULATION, g.tutorialOverlay.stage);
-        float paused = g.playerGoose.posX;
-        assertEquals(g.tutorialOverlay.triggerX, paused, 10);
-        for (int i = 0; i < 100 && g.tutorialOverlay.stage == TutorialStage.PAUSE_SIMULATION; i++) {
-            // Checked before each frame with zero tolerance: during the pause the goose's x must
-            // not move at all.
-            assertEquals("the goose stops in the pause", paused, g.playerGoose.posX, 0);
-            d.run(0.016f);
-        }
+        flyInAndPause(d);
         assertEquals(TutorialStage.FLY_TO_NEST, g.tutorialOverlay.stage);
-        // the player taps whenever the goose sinks below the top of the end nest, and lets it sink into the nest
-        for (int i = 0; i < 1000 && g.gameState == GameState.INGAME_PLAYING; i++) {
-            // The bar drops from 430 to 390 once the goose is within 450 of the level's end, so it
-            // may sink lower into the nest; at posY 410 it is tapped mid-level but left to fall
-            // near the end.
-            if (g.playerGoose.posY < (g.playerGoose.posX < g.activeLevel.levelLength - 450 ? 430 : 390)) {
-                d.tap(1500, 300);
-            } else {
-                d.run(0.02f);
-            }
-        }
+        tapIntoEndNest(d);
         assertEquals("the goose lands in the end nest", GameState.GO_FORWARD, g.gameState);
-        // Up to 3 s of game time for the move on to the next level to reach INIT.
-        for (int i = 0; i < 30 && g.gameState != GameState.INIT; i++) {
-            d.run(0.1f);
-        }
-        assertEquals(GameState.INIT, g.gameState);
-        assertEquals(TutorialStage.DONE, g.tutorialOverlay.stage);
-        assertEquals(1, g.activeLevel.levelIndex);
-        assertEquals(1, g.stageController.menuView.getLvl());
-        assertEquals(1, g.stageController.menuView.getLvlBest());
-        assertTrue(d.show().contains("Level 1"));
+        moveOnToLevel1(d);
     }
 
     @Test
@@ -102,4 +69,77 @@
         assertEquals(GameState.INGAME_PLAYING, g.gameState);
         assertTrue(g.playerGoose.posX > 500);
     }
+
+    @Test
+    public void afterADeathTheRestartedTutorialStillLeadsToLevel1() throws Exception {
+        Driver d = Driver.start().runUntil(LevelScreen.class, 60);
+        GameScreen g = d.game;
+        for (int i = 0; i < 200 && g.gameState == GameState.INGAME_PLAYING; i++) {
+            d.run(0.1f);
+        }
+        assertEquals(GameState.DEATH, g.gameState);
+        for (int i = 0; i < 200 && g.gameState != GameState.INGAME_PLAYING; i++) {
+            d.run(0.016f);
+        }
+        assertEquals("the tutorial starts again", TutorialStage.FLIGH_IN, g.tutorialOverlay.stage);
+        assertEquals(GameState.INGAME_PLAYING, g.gameState);
+        // the second run goes through the same stages as the first and still ends on level 1
+        flyInAndPause(d);
+        assertEquals(TutorialStage.FLY_TO_NEST, g.tutorialOverlay.stage);
+        tapIntoEndNest(d);
+        assertEquals("the restarted tutorial lands in the end nest", GameState.GO_FORWARD, g.gameState);
+        moveOnToLevel1(d);
+    }
+
+    /** From the start of the fly-in: the goose flies in by itself, then stands still in the pause. */
+    private static void flyInAndPause(Driver d) throws Exception {
+        GameScreen g = d.game;
+        float x = g.playerGoose.posX;
+        d.run(2);
+        assertTrue("the goose flies in by itself", g.playerGoose.posX > x + 800);
+        // At most 300 frames of 0.016 s, about 4.8 s of game time, for the fly-in to end.
+        for (int i = 0; i < 300 && g.tutorialOverlay.stage == TutorialStage.FLIGH_IN; i++) {
+            d.run(0.016f);
+        }
+        assertEquals(TutorialStage.PAUSE_SIMULATION, g.tutorialOverlay.stage);
+        float paused = g.playerGoose.posX;
+        assertEquals(g.tutorialOverlay.triggerX, paused, 10);
+        for (int i = 0; i < 100 && g.tutorialOverlay.stage == TutorialStage.PAUSE_SIMULATION; i++) {
+            // Checked before each frame with zero tolerance: during the pause the goose's x must
+            // not move at all.
+            assertEquals("the goose stops in the pause", paused, g.playerGoose.posX, 0);
+            d.run(0.016f);
+        }
+    }
+
+    /** Taps the goose along and lets it sink into the end nest, for at most 1000 frames. */
+    private static void tapIntoEndNest(Driver d) throws Exception {
+        GameScreen g = d.game;
+        // the player taps whenever the goose sinks below the top of the end nest, and lets it sink into the nest
+        for (int i = 0; i < 1000 && g.gameState == GameState.INGAME_PLAYING; i++) {
+            // The bar drops from 430 to 390 once the goose is within 450 of the level's end, so it
+            // may sink lower into the nest; at posY 410 it is tapped mid-level but left to fall
+            // near the end.
+            if (g.playerGoose.posY < (g.playerGoose.posX < g.activeLevel.levelLength - 450 ? 430 : 390)) {
+                d.tap(1500, 300);
+            } else {
+                d.run(0.02f);
+            }
+        }
+    }
+
+    /** After GO_FORWARD: the game moves on to level 1 with the tutorial done. */
+    private static void moveOnToLevel1(Driver d) throws Exception {
+        GameScreen g = d.game;
+        // Up to 3 s of game time for the move on to the next level to reach INIT.
+        for (int i = 0; i < 30 && g.gameState != GameState.INIT; i++) {
+            d.run(0.1f);
+        }
+        assertEquals(GameState.INIT, g.gameState);
+        assertEquals(TutorialStage.DONE, g.tutorialOverlay.stage);
+        assertEquals(1, g.activeLevel.levelIndex);
+        assertEquals(1, g.stageController.menuView.getLvl());
+        assertEquals(1, g.stageController.menuView.getLvlBest());
+        assertTrue(d.show().contains("Level 1"));
+    }
 }
